When loading message threads fails, the screen only hides its spinner. On a first load the user is left with an empty list, no explanation and no way to try again, and the error text from the backend is thrown away. Tapping Create before any user has been handed to the screen opens the compose screen with no user. Calling `set` before the view exists fails with a bare null-pointer crash. A failed load should say what went wrong and offer a retry when nothing is on screen. Create should explain why it cannot open yet. Calling `set` too early should fail with a clear message.

Today `set` stores the user, shows the progress bar and asks `Backend.getMessages` for the threads. On success it builds a fresh `MessagesAdapter` and installs it. On error it checks that the fragment still has an activity, hides the spinner and stops there. The comment above that branch says the intent: any earlier list stays in place. That is reasonable when an earlier list exists. It is a poor outcome on the very first load, because the list is empty and the spinner simply disappears. The user cannot tell whether they have no messages or the fetch broke, and nothing on the screen lets them ask again. The `error` string is received and ignored.

The screen can be in two states when an error arrives, and the handling should follow that split. If `messagesAdapter` is already set, a previous load succeeded and its threads are still visible. In that case a short notice is enough; a modal dialog over a usable list would be heavier than the failure deserves. If `messagesAdapter` is still null, nothing useful is on screen. A dialog with the reason and a Retry button is the right weight there, because retrying is the only sensible next step. I put this choice in one private helper so the error branch stays as short as it is now.

For the message itself I use the backend's text when it carries something, prefixed with "Could not load messages: ". When the string is null or only whitespace I fall back to "Could not load messages." alone, so the user never sees a dangling colon or the word null. For example, an error of "timeout" on a first load gives, after this change, a dialog titled "Messages" with the text "Could not load messages: timeout" and Retry and Cancel buttons. Under the present lines the same input only makes the spinner vanish over a blank list. An error of "" after an earlier successful load gives a long toast reading "Could not load messages.", and the old list stays exactly where it was.

Retry calls `set` again with the same user that the failed load was started with. The anonymous callback in `set` already captures the `final User user` parameter rather than the field, and the adapter's click listener relies on that same choice. So I pass that captured user into the helper instead of reading `this.user`. This keeps the retry consistent with the load that failed, even if the host has since called `set` with someone else. Retrying through `set` means the spinner reappears and the whole flow repeats. A second failure therefore produces the same dialog again, which is the behaviour I want and needs no extra state.

The dialog can outlive its usefulness. The user may leave the screen while it is open, the activity may go away, or the view may be torn down before Retry is pressed. Inside the Retry handler I therefore check that `getActivity()` and `getView()` are both still non-null before calling `set`. Otherwise a late tap could touch a dead view, or trip the new precondition described further down. The error branch itself keeps its existing `getActivity() == null` early return, so the helper is only ever reached while an activity is attached.

I use `android.app.AlertDialog` and `android.widget.Toast` from the platform, plus `DialogInterface` for the button listener. The fragment already depends on the support `Fragment` and `ContextCompat`, but I would rather not assume an appcompat dialog class is on the classpath when the framework one does the job. That means three new imports and nothing else from outside.

The Create button has a related gap. The field comment states plainly that `user` stays null until `set` runs, and that tapping Create before then passes null on to `CreateMessageActivity.start`. Whatever that activity does with a null user, it is probably not a good experience, and the fragment knows enough to prevent it. While `user` is null the button now shows a short toast, "Messages are still loading, please try again in a moment.", and returns without starting anything. After `set` has been called, even if that load later failed, `user` is non-null and Create behaves exactly as before. I rewrite the field comment, because its second sentence would otherwise become false.

The third weak spot is calling `set` before the view exists. The javadoc already states the requirement, but breaking it currently shows up as a `NullPointerException` on `progressBar`, with nothing in the trace saying why. At the top of `set` I check `progressBar == null` and throw an `IllegalStateException` that names the method and the missing view. The host already looks the fragment up by id and calls `set(user)` on it, and a fragment declared in the layout has its view by then, so that call path keeps working unchanged. The check only fires in the case that would have crashed anyway. It runs before `this.user` is assigned, so a rejected call also leaves the field untouched. I extend the javadoc to say that an early call throws that exception.

This check only detects the state before the first `onViewCreated`. After `onDestroyView` the view fields still hold the old widgets, so `progressBar` is non-null and the check passes. I am not trying to cover that case here. The asynchronous paths already guard with `getActivity()`, and the Retry handler adds a `getView()` check of its own. I also leave `onSuccess` alone: it already does the right thing for a good response, and an empty list there is a valid result rather than an error.

I considered putting an empty-state or error text view into the list area instead of using a dialog. The layout this fragment inflates is not something I can count on containing such a view, and creating one in code would mean reaching into a hierarchy I do not control from here. A dialog and a toast need nothing from the layout, and together they cover both cases the error branch can meet.

To pin this down, a test should drive `set` with a fake backend that reports an error. With no prior adapter it should show a dialog whose message includes the error text, and pressing Retry should issue a second fetch with the same user. After a prior successful load, the same error should leave the adapter and its items untouched and show no dialog. A null or blank error should produce the plain "Could not load messages." text.

Further checks belong in the same suite. Clicking Create before `set` must not start `CreateMessageActivity`. Calling `set` on a fragment whose view was never created must throw `IllegalStateException` and not `NullPointerException`. The success path should still install a new adapter and hide the spinner, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.velvifen.coinaphoto.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvifen.coinaphoto.R;
 import com.velvifen.coinaphoto.Utils;
@@ -32,8 +35,8 @@
 public class MessagesFragment extends Fragment {
 
     /**
-     * Stays null until set is called. The Create button passes it on as is, so tapping Create
-     * before set passes null.
+     * Stays null until set is called. While it is null the Create button does not open the
+     * compose screen and tells the user that messages are still loading instead.
      */
     private User user;
     private ImageButton bBack;
@@ -78,16 +81,25 @@
         bCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    // set has not been called yet, so there is nobody to write the message as.
+                    Toast.makeText(getActivity(), "Messages are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CreateMessageActivity.start(getActivity(), user, null);
             }
         });
     }
 
     /**
-     * The view must already exist, because this method touches progressBar straight away. Every
-     * call refetches the full message list and rebuilds the adapter.
+     * The view must already exist, because this method touches progressBar straight away; calling
+     * it earlier throws an IllegalStateException that says so. Every call refetches the full
+     * message list and rebuilds the adapter.
      */
     public void set(final User user) {
+        if (progressBar == null) {
+            throw new IllegalStateException("MessagesFragment.set called before its view was created");
+        }
         this.user = user;
 
         progressBar.setVisibility(View.VISIBLE);
@@ -117,9 +129,40 @@
             public void onError(String error) {
                 if (getActivity() == null) return;
 
-                // A failed load only hides the spinner and leaves any earlier list in place.
+                // A failed load hides the spinner, leaves any earlier list in place and tells the
+                // user what went wrong.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(user, error);
             }
         });
     }
+
+    /**
+     * With an earlier list still on screen a toast is enough. On a first load there is nothing
+     * to look at, so a dialog explains the failure and offers to load again for retryUser.
+     */
+    private void showLoadError(final User retryUser, String error) {
+        String text = (error == null || error.trim().isEmpty())
+                ? "Could not load messages."
+                : "Could not load messages: " + error;
+
+        if (messagesAdapter != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Messages")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone away while the dialog was open.
+                        if (getActivity() == null || getView() == null) return;
+                        set(retryUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
